The subscribed-groups screen can show the wrong subscribe button state after scrolling. Suppose a group was unsubscribed, scrolled away, and later subscribed again in a different row. When the first row is later reused for another group, it writes its old, outdated state back for that group. The next time the group scrolls into view, its button shows the outdated state. Each group's button should always come back showing the state it last had on screen, however rows are reused. Otherwise the list misleads the user about what they are subscribed to.

Each row keeps the bean it is showing in a tag on `iv_subscribe`. `rememberState()` reads that tag and stores `iv_subscribe.isSelected()` under the tagged bean in `mSubscribed`. It is called from two places: the detach listener registered in the holder's constructor, and `bindData`, before the new bean's state is read back. Both calls save unconditionally. The only guard is that the tag must already name a `SubscribeUpItemBean`.

Saving at detach is right, because that is the last moment the row shows its bean. Saving again at rebind is only right when the row is rebound while still on screen, for example when the same holder is refreshed in place. The adapter is probably driving a RecyclerView. There, a row that scrolls off is detached, and it may later sit in the recycled pool still tagged with its old bean while other rows come and go. When a pooled holder is taken out and bound to a new bean, `bindData` first calls `rememberState()`. That writes the pooled row's button state, frozen at its detach, over whatever the map holds for the old bean.

This is wrong whenever another row showed the same bean in the meantime. Take holder H1 showing bean A. The presenter unsubscribes A, so H1's button is unselected, and H1 scrolls off. The detach stores A→false and H1 goes to the pool. A scrolls back into a different holder H2, which reads false and shows unselected. The user subscribes again, the presenter selects H2's button, and H2 scrolls off, storing A→true. Then H1 is pulled from the pool to show bean B. Today `rememberState()` runs first, still sees tag A and an unselected button, and stores A→false. The next bind of A shows an unselected button although the user is subscribed. With the fix, H1 is off screen when it is bound to B, so nothing is saved, A stays true, and A comes back selected.

The fix is to let a row save only while it is on screen. I track that with a boolean on the holder. The attach listener's currently empty `onViewAttachedToWindow` sets it to true. `onViewDetachedFromWindow` saves first and then sets it to false. The check goes inside `rememberState()`, so both call sites share it and the detach path still saves, because the flag is cleared only after the save. A fresh holder starts with the flag false, but its tag is unset then anyway, so nothing changes for the first bind. A holder reattached from a cache without being rebound gets the flag back from the attach callback. It still shows its own bean, so later saves from it are correct.

I considered clearing the tag at detach so a pooled row has nothing to save. That breaks the case where a detached row is reattached without a rebind. The row would then show its bean with no tag, and its next detach would lose any change the presenter made while it was visible. `View.isAttachedToWindow()` would avoid the extra field, but it needs a newer platform level than this file otherwise relies on. The listener is already there and already sees both transitions, so tracking the flag there costs nothing extra.

One case stays as it is. If two holders show the same bean at the same moment, say during a change animation, the one that detaches last wins. That was already true and is not made worse. The identity keying, the "unknown bean shows selected" default, the tag key and the click listener wiring all remain untouched, so what `SubscribeManagerActivity` gets from `new SubscribeManagerAdapter(mActivity)` is unchanged.

The comments need to follow the new rule. The file header says a row saves when it "detaches or is rebound", which becomes "when it detaches, or is rebound while still on screen". The javadoc on `rememberState()` should explain why an off-screen row saves nothing. The comment before the call in `bindData` should say that a row taken from the pool was already saved at detach.

A test should drive the sequence above with two holders: bind H1 to A, deselect, detach H1. Then bind H2 to A, select, detach H2. Then bind H1 to B and rebind A. A must show selected. A second test should rebind an attached holder from A to B after deselecting, without a detach, and check that A comes back unselected. That covers the in-place save path, which must keep working.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the subscribed-groups list, where each row shows a SubscribeUpItemBean's name,
  * intro, avatar and verification badge next to a subscribe button. The button's selected state is
- * kept per bean in an identity map. A row saves its current bean's state when it detaches or is
- * rebound and reads the state back on bind, so changes made by the presenter survive scrolling.
+ * kept per bean in an identity map. A row saves its current bean's state when it detaches, or when
+ * it is rebound while still on screen, and reads the state back on bind, so changes made by the
+ * presenter survive scrolling. A row rebound after it left the screen saves nothing, because its
+ * button may show an older state than another row that showed the same bean after it.
  */
 package com.braneren.rrmj.society.function.subscribe.manager.adapter;
 
@@ -64,6 +66,9 @@
         @BindView(R.id.iv_v)
         ImageView iv_v;
 
+        // True while the row is attached; only then does the button show the latest state of its bean.
+        private boolean mOnScreen;
+
         public ItemViewHolder(Context mContext, View view) {
             super(mContext, view);
             ButterKnife.bind(this, view);
@@ -72,11 +77,14 @@
             iv_subscribe.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mOnScreen = true;
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Save before leaving the screen; afterwards this row's button may go stale.
                     rememberState();
+                    mOnScreen = false;
                 }
             });
         }
@@ -84,9 +92,13 @@
         /**
          * The tag names the bean the button is currently showing, so the saved flag goes to that
          * bean and not to the one about to be bound. Before the first bind the tag is unset and
-         * nothing is saved.
+         * nothing is saved. A row that is off screen saves nothing either: it already saved when it
+         * detached, and since then another row may have shown the same bean and saved a newer state.
          */
         private void rememberState() {
+            if (!mOnScreen) {
+                return;
+            }
             Object shown = iv_subscribe.getTag(R.id.iv_subscribe);
             if (shown instanceof SubscribeUpItemBean) {
                 mSubscribed.put((SubscribeUpItemBean) shown, iv_subscribe.isSelected());
@@ -102,6 +114,8 @@
             Tools.userAddV(iv_v, data.getRoleInfo());
             // Every row here starts as a current subscription; a reused row gets back its last shown state.
             // The presenter treats selected as subscribed.
+            // The previous bean is saved here only when this row is rebound in place on screen; a row
+            // taken back after leaving the screen was already saved when it detached.
             rememberState();
             // Example: after bean A is unsubscribed, A→false is stored, so rebinding A gives false
             // and an unselected button. A bean never seen before gives null and is shown selected.
